When a launcher switch fails partway, the aliases stay in whatever mix of states the failed attempt left. The write throws or the read-back does not match, so the call returns false. Often that means two launcher entries are enabled, or the previous one is disabled while the new one is not confirmed. GetEnabledLauncher then reports "" and the home screen can show a duplicate or a missing icon.

A failed switch should put every managed alias back into the state it had before the attempt. This applies to both ChangeLauncher and the package-replacement reset. Successful switches must behave exactly as they do today.

Today applyLauncherState is the single place where alias states get written. On API 33 and above it goes through Api33Impl.changeLauncher, which makes one batched setComponentEnabledSettings call. Below that it uses changeLauncherSequentially, which enables the target and then disables each other alias in separate calls. Afterwards hasExpectedState reads every alias back. Any exception, or a mismatch in the read-back, makes the method log and return false.

The doc comment says it plainly: "which can leave a partly applied state, since no rollback is attempted." This is the gap I want to close. ChangeLauncher and ResetToDefaultLauncher both return whatever applyLauncherState returns, so a false result tells the caller the switch did not happen. The package can still be sitting in a state nobody asked for.

The sequential path makes this concrete. The target is enabled first, so if disabling the next alias throws, two aliases are enabled at once. Take API 30 with aliases launcher_default, icon_blue and icon_red, all still in the DEFAULT setting, where the manifest probably enables only launcher_default. We switch to icon_red, and disabling launcher_default throws. Under the present lines icon_red is explicitly ENABLED and launcher_default is still DEFAULT, so it is manifest-enabled. The method returns false and GetEnabledLauncher returns "" because it sees two enabled aliases. The user now has two launcher icons.

Under the new lines the same failure looks different. The recorded states for the three aliases are DEFAULT, DEFAULT, DEFAULT. When the exception arrives, they are written back, so icon_red goes back to DEFAULT. A re-read confirms all three, and the package is exactly where it started. The call still returns false, and GetEnabledLauncher still reports launcher_default.

The shape of the fix is simple. Record the explicit setting of every alias before touching anything. Do the write and the verification as now. On either failure path, write the recorded settings back and re-read them. I record the raw value of getComponentEnabledSetting instead of the boolean from isComponentEnabled. Restoring to ENABLED or DISABLED would turn a manifest-driven DEFAULT into a pinned explicit state. A later build that changes the manifest would then be overridden by a leftover setting, which is the kind of drift the package-replacement reset exists to fight.

A cheaper rollback suggests itself: simply call applyLauncherState again with the previously enabled alias as target. I reject that. It needs a unique previously enabled alias, which is exactly what may not exist, since GetEnabledLauncher returns "" for none or several. It would also flatten DEFAULT states into explicit ones. And it can fail in the same way, which would invite a recursion question I would rather not have.

One wrinkle is which values can be written back at all. getComponentEnabledSetting can report DISABLED_USER or DISABLED_UNTIL_USED. The platform probably does not accept those as new states for an individual component. isComponentEnabled already treats every explicit state other than ENABLED as not enabled. So while recording I keep DEFAULT and ENABLED as they are and map everything else to DISABLED. The restore check compares through the same mapping, so such a component does not fail verification just because its exact code changed.

Recording has its own edge case. getComponentEnabledSetting probably throws for an undeclared component. If recording throws, I return false before any write happens. That is strictly better than today: a missing alias used to be discovered only after some components were already changed.

Ordering matters for the restore, as it does for the forward switch on older APIs. On API 33 and above I add a batched variant to Api33Impl. It takes a per-alias state array and issues one setComponentEnabledSettings call, mirroring changeLauncher. Below API 33 I restore in two passes: first every alias whose recorded state is not DISABLED, then the ones that were DISABLED. Whatever was enabled before is back before anything else is switched off. This preserves the property the changeLauncherSequentially comment promises, that at least one alias stays enabled between separate calls, as long as one was enabled to begin with.

The restore must never throw into the caller. The caller has already decided to return false, and an exception escaping from the catch block would replace a clean false with a crash in ChangeLauncher. So the restore catches everything, logs, and reports success as a boolean. After writing, it re-reads each alias and logs which one did not come back. Then applyLauncherState returns false either way. Callers see the same true or false results as today in every case; only the component state after a failure changes.

ResetToDefaultLauncher needs a note of its own. Before switching aliases it may enable the configured target Activity through ensureTargetActivityEnabled. That is not an alias and is not part of the recorded set. If the alias switch then fails and is rolled back, the target Activity stays enabled. I think that is right, because the target Activity being enabled is a precondition the launcher relies on anyway. I document it in the reset comment rather than undo it.

Several comments become false or incomplete and need mending. The class header should say that a failed switch writes back the recorded states. The applyLauncherState comment should lose its "no rollback" sentence and describe the new behaviour, including that nothing is written when recording fails. The ChangeLauncher and ResetToDefaultLauncher comments should say what a false result means for alias state. Locking needs nothing new: both entry points are synchronized on the class, and the restore runs inside them, so refreshTaskIconOnUiThread still cannot read a half-restored state.

Nothing on the success path changes. The forward write, the verification, the log line and the queued refresh are untouched, and the ordering and return values of the discovery and query methods are untouched too. The existing test expectations stay as they are. That covers switching to icon_red and then icon_blue, and rejecting icon_green and icon_Red, which are turned away before applyLauncherState is even reached.

A test should pin down four things. First, use a PackageManager whose setComponentEnabledSetting throws for one chosen alias during the switch. Afterwards every alias should report the setting it had before, and GetEnabledLauncher should return the original alias. Second, use a PackageManager that silently ignores one write. The verification should fail, and the states should again match the originals, including an original DEFAULT that must not come back as ENABLED. Third, when reading an alias's setting throws before the switch, no setComponentEnabledSetting call should have been made at all. Fourth, a failing reset should leave the aliases restored while the target Activity remains enabled.

@@ -3,9 +3,11 @@
  * entry show that alias's icon. An alias counts as managed only when it targets
  * IconLauncherActivity and has either the default name or the dynamic prefix followed by a suffix
  * of lowercase letters, digits and underscores. Managed aliases are found by scanning the package,
- * including disabled components. A switch enables the target, disables the rest and then re-reads
- * every state to confirm it. After a successful switch, the task description is rebuilt on the UI
- * thread, and the reset path first enables the Activity named in IconLauncherActivity's meta-data.
+ * including disabled components. A switch records every alias state, enables the target, disables
+ * the rest and then re-reads every state to confirm it; when the write or the confirmation fails,
+ * the recorded states are written back. After a successful switch, the task description is rebuilt
+ * on the UI thread, and the reset path first enables the Activity named in IconLauncherActivity's
+ * meta-data.
  */
 package com.zennotec.appicon;
 
@@ -406,7 +408,8 @@
      * Rejects a target whose name is not a managed-alias name before any package query is made.
      * The set of aliases that is switched comes from package discovery, and both the default alias
      * and the target have to be among them. On success, the task icon refresh is queued and true
-     * is returned without restarting the process.
+     * is returned without restarting the process. On a failed switch false is returned, no refresh
+     * is queued, and the aliases are put back into the states they had before the call.
      */
     public static synchronized boolean ChangeLauncher(
             Activity activity,
@@ -431,6 +434,8 @@
     /**
      * Package-private reset that returns the launcher to the default alias. The configured target
      * Activity is enabled first; if that fails, false is returned and no alias state is changed.
+     * If the alias switch itself fails, the alias states are rolled back, but the target Activity
+     * stays enabled.
      */
     static synchronized boolean ResetToDefaultLauncher(Context context) {
         String[] aliases = getAvailableAliases(context);
@@ -444,8 +449,10 @@
     }
 
     /**
-     * Writes the new alias states and then verifies them. Any exception or a state mismatch gives
-     * false, which can leave a partly applied state, since no rollback is attempted.
+     * Records the current alias states, writes the new ones and then verifies them. Any exception
+     * or a state mismatch gives false, and the recorded states are then written back so that a
+     * failed switch does not leave a partly applied state. When the states cannot be recorded,
+     * nothing is written at all.
      */
     private static boolean applyLauncherState(
             Context context,
@@ -455,6 +462,14 @@
         final PackageManager packageManager = context.getPackageManager();
         final String packageName = context.getPackageName();
 
+        final int[] previousStates;
+        try {
+            previousStates = captureComponentStates(packageManager, packageName, aliases);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to record launcher alias states; switch not attempted", e);
+            return false;
+        }
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Api33Impl.changeLauncher(packageManager, packageName, aliases, targetAlias);
@@ -467,12 +482,103 @@
             // caught here.
             if (!hasExpectedState(packageManager, packageName, aliases, targetAlias)) {
                 Log.e(TAG, "Launcher switch state verification failed");
+                restoreComponentStates(packageManager, packageName, aliases, previousStates);
                 return false;
             }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to switch launcher alias", e);
+            restoreComponentStates(packageManager, packageName, aliases, previousStates);
             return false;
+        }
+    }
+
+    /**
+     * Reads the explicit enabled setting of every alias, in the order of aliases. States that a
+     * component cannot be set back to are recorded as DISABLED, which is how isComponentEnabled
+     * reads them anyway. Throws when a component is not declared.
+     */
+    private static int[] captureComponentStates(
+            PackageManager packageManager,
+            String packageName,
+            String[] aliases
+    ) {
+        final int[] states = new int[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            states[i] = toRestorableState(packageManager.getComponentEnabledSetting(
+                    new ComponentName(packageName, aliases[i])
+            ));
+        }
+        return states;
+    }
+
+    /**
+     * DEFAULT and ENABLED are kept as they are, so a manifest-driven alias is not pinned to an
+     * explicit state by a rollback; every other state is treated as DISABLED.
+     */
+    private static int toRestorableState(int state) {
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return state;
+        }
+        return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Writes the recorded states back and re-reads them. Never throws: the caller has already
+     * decided to return false, so a failed restore is only logged and reported as false.
+     */
+    private static boolean restoreComponentStates(
+            PackageManager packageManager,
+            String packageName,
+            String[] aliases,
+            int[] states
+    ) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Api33Impl.setComponentStates(packageManager, packageName, aliases, states);
+            } else {
+                // Aliases that were not disabled are restored first, so between the separate
+                // calls at least one alias stays enabled whenever one was enabled to begin with.
+                restoreSequentially(packageManager, packageName, aliases, states, false);
+                restoreSequentially(packageManager, packageName, aliases, states, true);
+            }
+            for (int i = 0; i < aliases.length; i++) {
+                int state = packageManager.getComponentEnabledSetting(
+                        new ComponentName(packageName, aliases[i])
+                );
+                if (toRestorableState(state) != states[i]) {
+                    Log.e(TAG, "Launcher alias state restore verification failed: " + aliases[i]);
+                    return false;
+                }
+            }
+            Log.w(TAG, "Launcher alias states restored after failed switch");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to restore launcher alias states", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes only the recorded states that are DISABLED when disabledPass is true, and only the
+     * others when it is false.
+     */
+    private static void restoreSequentially(
+            PackageManager packageManager,
+            String packageName,
+            String[] aliases,
+            int[] states,
+            boolean disabledPass
+    ) {
+        for (int i = 0; i < aliases.length; i++) {
+            boolean isDisabledState = states[i] == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            if (isDisabledState != disabledPass) continue;
+            packageManager.setComponentEnabledSetting(
+                    new ComponentName(packageName, aliases[i]),
+                    states[i],
+                    PackageManager.DONT_KILL_APP
+            );
         }
     }
 
@@ -588,6 +694,24 @@
             }
             packageManager.setComponentEnabledSettings(settings);
         }
+
+        static void setComponentStates(
+                PackageManager packageManager,
+                String packageName,
+                String[] aliases,
+                int[] states
+        ) {
+            // Restores every recorded alias state in one setComponentEnabledSettings call.
+            List<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>(aliases.length);
+            for (int i = 0; i < aliases.length; i++) {
+                settings.add(new PackageManager.ComponentEnabledSetting(
+                        new ComponentName(packageName, aliases[i]),
+                        states[i],
+                        PackageManager.DONT_KILL_APP
+                ));
+            }
+            packageManager.setComponentEnabledSettings(settings);
+        }
     }
 
     /**
